Every getScoreboard call reports to the listener through one shared handler, so overlapping calls cannot be told apart. If the screen asks for the leaderboard again while an earlier request is still out, both requests reach the listener. A slow earlier request can also arrive last and replace a newer scoreboard with older data, or report a failure after a newer request has succeeded. Only the most recently started request should reach the listener. An earlier request that is still out when a newer one starts should be silently dropped. The listener interface and how callers build and use the request stay as they are.

Today the class holds a single `mActionHandler`, built once as a field initialiser. The constructor gives it the listener. Every call to `getScoreboard` passes that same handler to a new `OAuthServerRequestTask` and a new `GameScoreboardServerRequest`. The handler's `onResult`, `onError` and `onCancelled` forward to the listener whenever `mListener` is non-null. Nothing in them records which call a callback belongs to. The field comment on `mActionHandler` already says so: overlapping calls reach the same listener with nothing telling them apart.

That is a real bug for this class's job, not just a style concern. The scoreboard fragment keeps one `GameScoreboardRequest` for its lifetime and calls `getScoreboard()` on it, so a refresh while a load is pending is entirely plausible. Each call starts its own task, and the tasks finish in whatever order the network allows. Suppose call A starts, then call B starts, and B's response comes back before A's. The listener gets `handleGameScoreboardSuccess` with B's data and then again with A's older data, so the screen ends up showing the stale board. If A fails after B has already succeeded, the listener gets `handleGameScoreboardFailed` after a good result, and the fragment will probably show an error over a valid board.

The fix I want is "latest request wins". Each `getScoreboard` call bumps a counter on the outer instance and gets its own handler, which remembers the counter's value when it was made. That per-call handler still goes to both the task and the server request, as today, so it still receives task-level and request-level callbacks. Before forwarding anything to the listener, the handler checks that its remembered value still equals the outer counter. If a newer call has started since, the callback is dropped.

The code suggests two other directions. One is to cancel the previous task when a new call starts. I only see `execute` being called on `OAuthServerRequestTask` here. Its cancellation contract probably exists, but I would be guessing about what it triggers; it might, for example, route through `onCancelled`, which here turns into `handleGameScoreboardFailed`. That would make a refresh look like a failure to the listener, which is worse than the current behaviour. The other direction is to pass the server request or some id through to the listener so it can sort things out itself. That means changing `GameScoreboardListener`, which the fragment implements, and pushes the bookkeeping onto every caller. A counter checked inside the handler keeps the interface and the fragment untouched.

The listener now has to live on the outer class, because every call needs to hand it to a freshly built handler. I store it in a new final field, `mScoreboardListener`, set in the constructor, and `getScoreboard` calls `setListener` on each new handler with it. I deliberately do not name the outer field `mListener`, because the handler's own `mListener` field would shadow it inside the inner class and make the callbacks confusing to read. The handler keeps its `mListener` field and `setListener` method unchanged, so anything that uses that public inner class's API still compiles.

The counter, `mRequestGeneration`, starts at 0 and is pre-incremented in `getScoreboard`, so the first request carries generation 1. The handler gets a package-private `mGeneration` field, default 0, and an `isCurrent()` method that compares it with the outer field. The inner class is non-static, so it can read the outer instance's counter directly. I mark the counter `volatile`. Callbacks probably arrive on the main thread, as they would from an AsyncTask-style task, and `getScoreboard` is probably called from the UI. Even so, a request-level callback such as `onRequestStarted` or `handleData` may run on a worker thread. `volatile` costs nothing and avoids a stale read if any of the checked callbacks ever fires off the main thread.

The check goes into the three callbacks that reach the listener: `onResult`, `onError` and `onCancelled`. Each becomes `mListener != null && isCurrent()`. `onRequestStarted` and `onRequestFinished` never call the listener, so they stay as they are, along with their `Meldelio.evaluateEvent` calls. The instrumentation calls in the three guarded callbacks still run before the check, so events are still recorded for stale requests; only the listener call is suppressed. `Meldelio.evaluateEvent(this, "getScoreboard", null)` stays first in `getScoreboard`.

Two examples. Under the present lines, call A starts, call B starts, B succeeds with board b, then A succeeds with board a. The listener sees success(b) and then success(a), and the screen shows a. Under the new lines A holds generation 1 and B holds generation 2, and the counter is 2 when both results arrive. B's `onResult` passes `isCurrent()` and delivers b. A's `onResult` compares 1 with 2 and is dropped, so the listener sees exactly one success(b). In the second example A fails after B has succeeded. Today the listener sees success then failure; with the change it sees only the success, because A's `onError` is stale.

One edge case needs care. If A's result arrives before B is started, A is still current at that moment and is delivered normally. B then runs and reports as well. That is correct, because the two calls did not overlap. A second edge case goes the other way: a newer call that is still in flight silences an earlier one even if the newer one will later fail. The listener then hears only the failure, which reflects the latest attempt. I consider that right for a leaderboard, where the newest request is the one the user asked for.

Finally, a handler built outside `getScoreboard` through the default constructor has `mGeneration` 0. It would report only until the first `getScoreboard` call on the owning instance. I know of no such use; the fragment only constructs the request and calls `getScoreboard`.

Comments have to follow the code. The class header currently says the handler and listener are set at construction and reused by every call, which will be false. The field comment on `mActionHandler` goes away with the field, and the comment on the task/request construction should say that the per-call handler goes to both. The onError comment should also note that stale requests are dropped. None of this touches the URL composition, the cache mode, the parser, or the cast in `handleScoreboardData`.

A test should start two `getScoreboard` calls on one instance with a fake listener and deliver the first request's result after the second's. It should assert exactly one `handleGameScoreboardSuccess`, carrying the second result. A second case should check that a stale `onError` or `onCancelled` after a newer success produces no `handleGameScoreboardFailed`. A third should confirm that sequential, non-overlapping calls each still report once.

@@ -2,10 +2,11 @@
  * Fetches the game leaderboard over an OAuth-signed request and reports the outcome to a
  * caller-supplied listener. getScoreboard builds the URL from three config values and takes the
  * consumer from the OAuthController singleton. It then hands a GameScoreboardServerRequest to a
- * fresh OAuthServerRequestTask. The task and the request share one GameScoreboardRequestHandler,
- * which turns their callbacks into a success or failure call on GameScoreboardListener. That
- * handler and its listener are set at construction and reused by every getScoreboard call on the
- * instance.
+ * fresh OAuthServerRequestTask. Each call gets its own GameScoreboardRequestHandler, shared by
+ * that call's task and request, which turns their callbacks into a success or failure call on
+ * GameScoreboardListener. The listener is set at construction and given to every handler. Only
+ * the most recent call reports: when getScoreboard runs again before an earlier request has
+ * finished, the earlier request's outcome is dropped.
  */
 package com.drarivex.game.engine.requests;
 
@@ -26,13 +27,19 @@
 public class GameScoreboardRequest {
 
     /**
-     * Every request started by getScoreboard reports through this one handler, so overlapping
-     * calls reach the same listener with nothing telling them apart.
+     * The listener given at construction; every handler built by getScoreboard reports to it.
      */
-    private final GameScoreboardRequestHandler mActionHandler = new GameScoreboardRequestHandler();
+    private final GameScoreboardListener mScoreboardListener;
+
+    /**
+     * Counts getScoreboard calls. A handler remembers the value current when its request started
+     * and only reaches the listener while that value is still the latest, so a slow earlier
+     * request cannot report after a newer one has been started.
+     */
+    private volatile int mRequestGeneration = 0;
 
     public GameScoreboardRequest(GameScoreboardListener gamescoreboardListener) {
-        mActionHandler.setListener(gamescoreboardListener);
+        mScoreboardListener = gamescoreboardListener;
     }
 
     public void getScoreboard() {
@@ -46,10 +53,15 @@
         // slashes; for example "a/" + "api/" + "game/" gives "a/api/game/leaderboard".
         String url = serverAccessPoint + serverApiPath + serverAppSlug + "leaderboard";
         CommonsHttpOAuthConsumer consumer = OAuthController.getInstance().Consumer();
-        // A new task and request are built on each call; the handler goes to both so it receives
-        // task-level and request-level callbacks.
-        OAuthServerRequestTask<GameScoreboardJson> mRegisterTask = new OAuthServerRequestTask<GameScoreboardJson>(mActionHandler);
-        GameScoreboardServerRequest eventRequest = new GameScoreboardServerRequest(url, Http.CacheMode.FORCE_DONT_USE, consumer, new GameScoreboardParser(GameScoreboardJson.class), mActionHandler);
+        // Each call gets its own handler tagged with a new generation; starting this request makes
+        // any request still in flight from an earlier call stale.
+        GameScoreboardRequestHandler actionHandler = new GameScoreboardRequestHandler();
+        actionHandler.setListener(mScoreboardListener);
+        actionHandler.mGeneration = ++mRequestGeneration;
+        // A new task and request are built on each call; the call's handler goes to both so it
+        // receives task-level and request-level callbacks.
+        OAuthServerRequestTask<GameScoreboardJson> mRegisterTask = new OAuthServerRequestTask<GameScoreboardJson>(actionHandler);
+        GameScoreboardServerRequest eventRequest = new GameScoreboardServerRequest(url, Http.CacheMode.FORCE_DONT_USE, consumer, new GameScoreboardParser(GameScoreboardJson.class), actionHandler);
         mRegisterTask.execute(eventRequest);
     }
 
@@ -82,6 +94,19 @@
          */
         GameScoreboardListener mListener = null;
 
+        /**
+         * The value of mRequestGeneration when this handler's request was started.
+         */
+        int mGeneration = 0;
+
+        /**
+         * True while no later getScoreboard call has started; callbacks from a stale request are
+         * dropped so the listener hears only about the latest scoreboard.
+         */
+        boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
         public void setListener(GameScoreboardListener gamescoreboardListener){
             Meldelio.evaluateEvent(this, "setListener", new Object[]{gamescoreboardListener});
             mListener = gamescoreboardListener;
@@ -90,7 +115,7 @@
         @Override
         public void onResult(OAuthServerRequest<GameScoreboardJson> serverRequest, GameScoreboardJson result){
             Meldelio.evaluateEvent(this, "onResult", new Object[]{serverRequest, result});
-            if(mListener != null){
+            if(mListener != null && isCurrent()){
                 mListener.handleGameScoreboardSuccess(result);
             }
         }
@@ -105,8 +130,8 @@
         public void onError(OAuthServerRequest serverRequest, OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception e) {
             Meldelio.evaluateEvent(this, "onError", new Object[]{serverRequest, type, e});
             // Errors and cancellations both end in handleGameScoreboardFailed, so the listener
-            // gets neither the error type nor the exception.
-            if(mListener != null){
+            // gets neither the error type nor the exception. A stale request reports nothing.
+            if(mListener != null && isCurrent()){
                 mListener.handleGameScoreboardFailed();
             }
         }
@@ -114,7 +139,7 @@
         @Override
         public void onCancelled(OAuthServerRequest serverRequest) {
             Meldelio.evaluateEvent(this, "onCancelled", new Object[]{serverRequest});
-            if(mListener != null){
+            if(mListener != null && isCurrent()){
                 mListener.handleGameScoreboardFailed();
             }
         }
